Callers of `navigate` and `openPage` have no say in how the target Activity is started. The Intent is built inside the router, so a caller cannot ask for an existing page to be reused, start a page from a context that needs its own task, or supply a transition.

Let a caller optionally give Intent flags and an Activity options Bundle for a single call, and apply them to every Activity the router starts. Calls that give neither must launch exactly as they do today. URLs that `navigate` handles by a reflective method call start no Activity, so the settings have no effect there.

`navigate` and `openPage` accept a context, a URL and an optional `JsonAdapterBean`. Both launch sites in `openPage` end in a plain `context.startActivity(intent)`, and the `intent` is a local variable that the caller never receives. The bean only contributes an extra. A caller that wants a different launch mode for one tap, or a transition animation, therefore has no way to express it short of bypassing the router and building the Intent itself.

That matters because the router is the shared way to open pages. `navigate` is called from adapters and views with just a context and a jump URL, and `EveryDayWorkFragment` calls `openPage` in the same two-argument form. Those call sites know whether a page should be brought back or stacked again, while the router does not. The decision belongs to the individual call, so I want the call to carry it.

The existing configuration style offers an obvious alternative: another mutable field on `UrlRouter` with a setter, or another property on `ParamsBuilder`. I reject that, because launch flags are not global state. A caller that set `FLAG_ACTIVITY_CLEAR_TOP` for one page would change every later launch until somebody reset the field. Returning the Intent to the caller is no better, since `openPage` returns nothing today and every caller would then have to start the Activity itself.

What I do borrow from `ParamsBuilder` is its shape. A small nested class, `LaunchOptions`, holds `intentFlags` and `activityOptions`, with `with` methods that return the same object through `apply`. The class also keeps the two signatures short: each function gains a single parameter instead of two. Setting the flags replaces the previous value, so a caller combines several flags with `or` in one call, which is how Intent flags are normally written.

The new parameter goes last and defaults to null on both functions. Existing Kotlin calls with two or three positional arguments still compile and mean the same thing. A Java caller, if there is one, has to pass every argument explicitly and would need a fourth, and anything compiled separately against the old signatures would need rebuilding. The known callers are Kotlin, so I consider this acceptable, though it is worth checking before release.

Both launch sites should behave the same, so I route them through one private function, `startPage`. With null options it calls `context.startActivity(intent)`, the very overload used now. I keep that path separate, rather than always calling the two-argument overload with a null Bundle, because a context wrapper may override only one of the overloads. When options are present, `startPage` adds the flags and then calls `startActivity` with the Bundle. That Bundle may itself be null if the caller only wanted flags, and the platform accepts this.

Take a call to `openPage` that supplies `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which are 0x04000000 and 0x20000000. Under the present code there is no parameter for them, and the Intent goes to `startActivity` with flags 0 whichever branch is taken, because neither branch sets any. With the new parameter the Intent carries 0x24000000, and if the page is already in the task the platform can deliver to that instance instead of stacking another. A call such as `navigate(context, jumpUrl)` passes null all the way down, so its Intent still has flags 0 and no options Bundle.

Contexts that are not Activities are the other useful case. A launch from such a context normally needs `FLAG_ACTIVITY_NEW_TASK`, and a caller can now provide it. I do not add that flag automatically, because doing so would alter what existing calls do. Failure handling also stays where it is: the launch that passes the whole URL to `ComponentTabActivity` has no catch around it, while the component-name launch sits in a try block that prints the exception. `startPage` catches nothing itself, so each site keeps its current behaviour.

`navigate` has one path with no Activity at all, namely the reflective method call. There is no Intent there to receive flags, so the options are ignored, and the parameter documentation says so. The other path must forward the new argument to `openPage`. If that were forgotten, `navigate` would accept the options and silently drop them, which is the easiest mistake to make in this change.

A test should use a context wrapper that records which `startActivity` overload is called and with what. It should pin down that calls without options reach the single-argument overload with unchanged flags, on both launch branches. It should also check that supplied flags and the same Bundle instance arrive from `openPage`, and from `navigate` when it delegates. A last case with only flags set should show a null Bundle being passed through. Since `startPage` only reads from `LaunchOptions`, reusing one instance for two launches should give the same result both times.

@@ -95,6 +95,24 @@
     fun getEnvironment(): String = StringDecoder.decode(if (logEnabled) "" else "")
 
     fun isLogEnabled(): Boolean = logEnabled
+
+    /**
+     * Per-call settings for the Activity launches made by navigate and openPage. Nothing here is
+     * stored in the router, so one call never affects the next.
+     */
+    class LaunchOptions {
+        /**
+         * The defaults add no flags and pass no options Bundle to startActivity.
+         */
+        var intentFlags: Int = 0
+        var activityOptions: Bundle? = null
+
+        /**
+         * Replaces any flags set before, so several flags have to be combined with or in one call.
+         */
+        fun withIntentFlags(flags: Int) = apply { intentFlags = flags }
+        fun withActivityOptions(options: Bundle?) = apply { activityOptions = options }
+    }
 
     // 配置参数构建器
     class ParamsBuilder {
@@ -126,8 +144,14 @@
      * @param context 上下文
      * @param url 目标URL
      * @param adapterBean 附加到目标 Intent 的参数
-     */
-    fun navigate(context: Context, url: String, adapterBean: JsonAdapterBean? = null) {
+     * @param launchOptions 本次启动 Activity 的可选设置，反射调用方法时不生效
+     */
+    fun navigate(
+        context: Context,
+        url: String,
+        adapterBean: JsonAdapterBean? = null,
+        launchOptions: LaunchOptions? = null
+    ) {
         // Only one prefix is handled here. Every other URL goes to openPage, which does nothing
         // for URLs matching none of its prefixes.
         when {
@@ -148,9 +172,23 @@
             }
 
             else -> {
-                openPage(context, url, adapterBean)
-            }
-        }
+                openPage(context, url, adapterBean, launchOptions)
+            }
+        }
+    }
+
+    /**
+     * Starts the Activity for both branches of openPage. Exceptions are not caught here, so each
+     * branch keeps its own error handling.
+     */
+    private fun startPage(context: Context, intent: Intent, launchOptions: LaunchOptions?) {
+        if (launchOptions == null) {
+            context.startActivity(intent)
+            return
+        }
+        // The flags are added to the Intent rather than replacing those it already has.
+        intent.addFlags(launchOptions.intentFlags)
+        context.startActivity(intent, launchOptions.activityOptions)
     }
 
 
@@ -161,8 +199,14 @@
      * @param context 上下文
      * @param url 目标URL
      * @param adapterBean 附加到目标 Intent 的参数
-     */
-    fun openPage(context: Context, url: String, adapterBean: JsonAdapterBean? = null) {
+     * @param launchOptions 本次启动 Activity 的可选设置
+     */
+    fun openPage(
+        context: Context,
+        url: String,
+        adapterBean: JsonAdapterBean? = null,
+        launchOptions: LaunchOptions? = null
+    ) {
         // Prefixes are tested in order and the first match wins. A URL matching neither branch
         // launches nothing and raises no error.
         when {
@@ -171,7 +215,7 @@
                 // it.
                 val intent = Intent(context, ComponentTabActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), url)
-                context.startActivity(intent)
+                startPage(context, intent, launchOptions)
             }
 
             url.startsWith(StringDecoder.decode("")) -> {
@@ -214,7 +258,7 @@
                             intent.putExtra(StringDecoder.decode(""), it)
                         }
                         
-                        context.startActivity(intent)
+                        startPage(context, intent, launchOptions)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
